The sound settings screen goes stale after the user visits another screen. The background-music and coach summaries are filled once, when the screen is created, so a new choice made elsewhere still shows the old name on return. New background music chosen in the meantime is also never passed to the host activity through the shared view model. When the screen comes back, both summaries should match what is stored, and changed music should be forwarded once, even if the screen was recreated meanwhile. Changing the music while the screen is visible should update its summary too.

The two summaries on this screen are computed only in onCreatePreferences. The background-music summary comes from the stored "BACK_GROUND_MUSIC" string, with "Default" as the fallback, and the coach summary comes from prefs.getCoachName(prefs.getCoach()). The comment above the first one says outright that it is read once at creation. Nothing in onResume revisits either value, because after super.onResume() it only registers the change listener.

That matters because both entries have a click listener, and the header comment says their clicks go to activities. Opening another activity pauses this fragment without necessarily destroying it, so coming back normally runs onResume and not onCreatePreferences. The summaries therefore keep the text they had before the user made a choice.

The same gap affects the shared view model. The header explains that the listener is registered only between onResume and onPause, so a write to "BACK_GROUND_MUSIC" made while another activity is in front reaches no callback here. The branch that calls musicFileLive.setValue never runs for such a write. Unless some other code forwards the choice, which I still have to check, the host is left with the old music.

Take a user with no stored music who picks a track stored as "calm". Under the present code the summary is "Default" at creation, it is still "Default" after the return, and musicFileLive receives nothing from this fragment. With the new code, onResume finds "calm" in the store while the remembered value is null, so it sends "calm" to musicFileLive once and the summary becomes "calm". If the user then leaves and returns without choosing anything, the two values are equal and nothing more is sent.

The obvious alternative is to keep the listener registered while the fragment is paused. I reject it because the file deliberately ties the listener to the visible period, and keeping it longer would mean touching preference widgets and the view model from a screen in the background. Starting the pickers for a result is another option, but it would need those activities to return something, and that reaches beyond this class. Comparing the store with a remembered value in onResume needs neither.

I also do not want to forward the music on every resume. An observer of musicFileLive probably reacts by loading or restarting playback, so sending an unchanged value each time the screen reappears could interrupt the music. The fragment therefore remembers the last value it has seen in seenMusic and forwards only when the stored value differs. On a fresh opening seenMusic starts as the stored value, so the first resume sends nothing, just as onResume sends nothing today.

Recreation needs separate care. If the device rotates while the other activity is open, this fragment can be rebuilt after the new choice has been written. Seeding seenMusic from the store at that point would hide the change, although the view model, which is scoped to the activity, survives the rotation with the old value. I therefore save seenMusic in onSaveInstanceState and read it back in onCreatePreferences whenever a saved state exists. A null in that state is meaningful, because it says that no music was stored before, so I test the bundle itself and not the string inside it.

With the rotation case in numbers: the store holds "calm", the fragment saves "calm", the user picks "piano", and the fragment is rebuilt. Today the rebuilt screen shows "piano" in the summary but sends nothing to the view model. With the restored seenMusic of "calm", the first resume notices the difference and forwards "piano".

The change branch has to cooperate with this bookkeeping. When the music changes while the screen is visible, the existing call to musicFileLive.setValue still delivers the widget's value, and the branch then sets seenMusic to the stored value. Without that step, the next resume would treat an already delivered choice as new and send it again. The same branch now refreshes the summaries as well, since it currently updates only the view model and leaves the text alone.

There is a related problem with the preference widget. The change branch treats "BACK_GROUND_MUSIC" as a ListPreference, and such a widget keeps its own copy of the value. If that copy stayed at the old track, picking the old track again would look like no change to the widget and would not be saved. When the catch-up finds a new value, it therefore gives it to the widget too. ListPreference skips the write when the persisted string is already equal, so this should not store anything again. I use a safe cast there, so an entry of another type is simply left alone.

A cleared choice deserves its own rule. If the stored string disappears, the summary should fall back to "Default", as it does at creation, but there is no file name to announce. In that case I record null in seenMusic and send nothing to musicFileLive, which also avoids assuming that its observers accept null.

The order inside onResume is deliberate. The catch-up and the summary refresh run before the listener is registered, so nothing they do can come back through onSharedPreferenceChanged and cause a second delivery. The view model is available by then, because onCreatePreferences assigns it before the fragment resumes. For the coach I refresh only the summary, since I know of no view model field for it. This relies on getCoach reading the current store on each call, which is probably so but worth confirming. The header comment also has to change, because it says that changes are forwarded only while the screen is visible.

A test should resume the fragment, pause it, write a new "BACK_GROUND_MUSIC" value, and resume it again, expecting the new summary and exactly one delivery to musicFileLive. Further cases should cover a resume without any change, a recreation between the write and the resume, a removed value that shows "Default" with no delivery, and a change made while the screen is visible that is not repeated on the next resume. A last case should change the coach while the screen is paused and check that its summary follows.

@@ -3,9 +3,10 @@
  * background-music and coach summaries from PreferenceStore and sends clicks on those two entries
  * to their activities. While resumed, it pushes each changed preference into LiveData fields of a
  * SettingsViewModel shared with the host activity. The listener is registered only between
- * onResume and onPause, so changes are forwarded only while the screen is visible. soundViewModel
- * is assigned in onCreatePreferences, which runs before the fragment resumes, so it is set before
- * any change callback arrives.
+ * onResume and onPause, so changes are forwarded as they happen only while the screen is visible.
+ * Background music chosen while the screen was paused is caught up on in onResume, which also
+ * refreshes both summaries. soundViewModel is assigned in onCreatePreferences, which runs before
+ * the fragment resumes, so it is set before either path uses it.
  */
 package mint.woman.female.workout.custom
 
@@ -32,6 +33,10 @@
 
     lateinit var prefs: PreferenceStore
     lateinit var soundViewModel: SettingsViewModel
+
+    // The stored background music this screen last knew about, or null if none was stored.
+    private var seenMusic: String? = null
+
     override fun onPause() {
         // Unregistering here pairs with the registration in onResume, so a paused screen never
         // touches soundViewModel or its views.
@@ -41,8 +46,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Catch up before registering, so nothing done here comes back through the listener.
+        catchUpOnMusic()
+        refreshSummaries()
         preferenceManager.sharedPreferences!!.registerOnSharedPreferenceChangeListener(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEEN_MUSIC, seenMusic)
     }
 
     /**
@@ -67,18 +80,48 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.sound_settings, rootKey)
         prefs = PreferenceStore(requireContext())
-        // The summary falls back to "Default" when no music has been stored yet, and it is read
-        // once at creation.
-        findPreference<Preference>("BACK_GROUND_MUSIC")!!.summary =
-            (PreferenceStore.getInstance(requireContext()).preferences as SharedPreferences)
-                .getString("BACK_GROUND_MUSIC", "Default")
         findPreference<Preference>("BACK_GROUND_MUSIC")!!.onPreferenceClickListener = this
         findPreference<Preference>("COACH")!!.onPreferenceClickListener = this
-        findPreference<Preference>("COACH")!!.summary = prefs.getCoachName(prefs.getCoach())
+        refreshSummaries()
+        // A recreated screen keeps the value it knew before, so music chosen in the meantime is
+        // still noticed in onResume. A saved null means that no music was stored at that time.
+        seenMusic = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SEEN_MUSIC)
+        } else {
+            storedMusic()
+        }
 
         // Scoping the view model to requireActivity() gives this screen the same SettingsViewModel
         // instance as the activity's other fragments, so they all see the pushed values.
         soundViewModel = ViewModelProvider(requireActivity()).get(SettingsViewModel::class.java)
+    }
+
+    private fun storedMusic(): String? =
+        (PreferenceStore.getInstance(requireContext()).preferences as SharedPreferences)
+            .getString("BACK_GROUND_MUSIC", null)
+
+    /**
+     * Shows the stored music and coach. The music summary falls back to "Default" when no music
+     * is stored.
+     */
+    private fun refreshSummaries() {
+        findPreference<Preference>("BACK_GROUND_MUSIC")!!.summary = storedMusic() ?: "Default"
+        findPreference<Preference>("COACH")!!.summary = prefs.getCoachName(prefs.getCoach())
+    }
+
+    /**
+     * Forwards background music that was stored while the listener was not registered. An
+     * unchanged value is not sent again, so observers do not react to a mere return to the screen.
+     */
+    private fun catchUpOnMusic() {
+        val stored = storedMusic()
+        if (stored == seenMusic) return
+        seenMusic = stored
+        // A cleared choice has no file to announce, only its summary changes.
+        if (stored == null) return
+        // The widget keeps its own copy of the value, which would otherwise stay outdated.
+        (findPreference<Preference>("BACK_GROUND_MUSIC") as? ListPreference)?.value = stored
+        soundViewModel.musicFileLive.setValue(stored)
     }
 
     /**
@@ -104,6 +147,9 @@
                 val musicType =
                     findPreference<ListPreference>("BACK_GROUND_MUSIC")!!.value
                 soundViewModel.musicFileLive.setValue(musicType)
+                // Already delivered, so the next onResume must not forward it again.
+                seenMusic = storedMusic()
+                refreshSummaries()
             }
 
             "ST_TTS_LANGUAGE" -> {
@@ -122,4 +168,9 @@
             else -> return
         }
     }
+
+    private companion object {
+        // Key of seenMusic in the saved instance state
+        const val STATE_SEEN_MUSIC = "SEEN_MUSIC"
+    }
 }
